On the first info-completion page, the sex shown on screen and the sex stored on the activity can disagree. Tapping a radio button itself, instead of its row, checks it without unchecking the other one and without storing anything. The next button only looks at the radio buttons, so the flow can continue with no sex stored, or with the opposite one. Coming back to the page can also show empty choices while the activity still holds values. The screen and the stored name and sex should always agree, whichever control the user taps.

Today the page keeps the sex in two places: the checked state of `mRbSexMan` and `mRbSexWoman`, and the `sex` field on the hosting `AppendInfoActivity`. The only code that keeps them in step is `selectSex`. It runs when one of the two rows, `mRlSexMan` or `mRlSexWoman`, is clicked. `initListener` gives the listener to the next button and the two rows only. The comment above it claims the radio buttons change only through `selectSex`. That claim is false as soon as the user taps the radio button itself.

A `RadioButton` toggles itself to checked when clicked. It does this before any listener runs and without any listener at all. The two buttons are probably not in a `RadioGroup`, since the code unchecks the other one by hand. So a direct tap leaves the other button as it was and never touches the activity. Even if they were grouped, the activity's `sex` would still not be written.

The next button then checks `!mRbSexMan.isChecked() && !mRbSexWoman.isChecked()`. That condition is false after a direct tap, so the flow moves on. Two concrete cases show the damage. First case: the user taps the woman radio button directly and nothing else. Today `mRbSexWoman` is checked, `activity.sex` stays null, the check passes, and `showFragment(1)` runs with no sex stored. Second case: the user taps the man row, then the woman radio button. Today both buttons end up checked, `activity.sex` is "M", and the flow continues with the male value while the female choice is visible.

The second half of the problem is the reverse direction. The activity keeps `name` and `sex` after the user moves on. If the user comes back and this page's views are built again, both radio buttons start unchecked and the name field may be empty. The user has to choose again even though a value exists. The opposite can also happen: the views restore their own checked state while the activity's fields were reset, and again they disagree.

I want one rule: whatever the radio buttons show is what the activity holds. To get there for taps, I register the listener on `mRbSexMan` and `mRbSexWoman` too. Their ids `R.id.rb_sex_man` and `R.id.rb_sex_woman` fall through into the existing `rl_sex_man` and `rl_sex_woman` cases. The click toggles the tapped button first, then `selectSex` sets both buttons explicitly and writes the activity field. Only the tapped one stays checked. I considered an `OnCheckedChangeListener` instead. But `selectSex` itself calls `setChecked`, which would fire that listener again and need re-entrancy guards. Routing clicks is simpler and uses the switch the class already has.

For the next button, I read the sex from the radio buttons through a small helper. It returns "M", "F", or null when neither is checked, and I write that value to the activity just before `proceedWithName`. Null produces the same "请选择性别" toast as today. The order stays the same: `validateName` runs first, and the sex check only happens for a valid name. So the messages a user sees, and when they see them, do not change. Writing the sex again at this point is cheap and closes any gap left by view state restoration. It also means the value handed to step two is the one on screen.

For the return to the page, I override `onResume` and bring screen and activity back in line there. If a radio button is already checked, the screen wins and `selectSex` rewrites the activity's field. If neither is checked and the activity holds "M" or "F", the matching button is checked through `selectSex`. The name field is filled from `activity.name` only when that field is empty and the stored name is not. This never overwrites text the user is typing. `onResume` runs after the views are injected, and it runs again whenever the page becomes active. Since the sync is idempotent, running it repeatedly does no harm. A hide/show transition probably keeps the same views, and then nothing needs restoring anyway.

The literals "M" and "F" now appear in several spots, in `selectSex`, the helper and the restore logic. So I give them two private constants. The stored values stay exactly "M" and "F", and whatever the server expects is untouched. The constants are private, so nothing outside the class changes.

The subclass that extends this fragment overrides `proceedWithName` and `validateName`, and its `proceedWithName` calls the super version. Both hooks keep their signatures and are still called in the same order with the same trimmed name, so that subclass keeps working. Writing the sex before `proceedWithName` does not affect what it receives. Restoring the name from `activity.name` is also consistent with it, because it still stores the name through the super call. The public nickname views are left alone.

Edge cases. If both buttons somehow end up checked before the first resume, the helper prefers "M", and `selectSex` then unchecks the woman button. The result is consistent even if arbitrary. Tapping an already checked radio button leaves it checked, since `RadioButton` does not toggle off, and just rewrites the same value. If `activity.sex` holds something other than "M" or "F", it is ignored on restore and the user must choose again, which matches today's behaviour. `mContext` must still be an `AppendInfoActivity`, as before.

The comments must follow the behaviour. The class header now says that the radio buttons themselves also select a sex, that returning to the page restores the choice and an empty name, and that the next button stores the checked sex. The comment on `initListener` now explains why the radio buttons get the listener. The comment above the next-button check describes the new source of truth.

A test should pin down several cases. A direct tap on `mRbSexWoman` after choosing the man row leaves only the woman button checked and `activity.sex` equal to "F". A direct tap with no prior row click stores "M" or "F" rather than null. Pressing next with neither checked still shows the toast and does not call `showFragment`. Resuming with `activity.sex` equal to "F" and both buttons unchecked checks the woman button. Resuming with text already in the name field keeps that text.

@@ -1,9 +1,11 @@
 /*
  * First step of the info-completion flow, which collects the name and sex and stores them on the
- * hosting AppendInfoActivity. Tapping either sex row checks that row's radio button, unchecks the
- * other, and stores "M" or "F" on the activity. The next button trims the name, rejects an empty
- * name or a missing sex with a toast, then stores the name and calls showFragment(1). mContext
- * must be an AppendInfoActivity, or the casts throw ClassCastException.
+ * hosting AppendInfoActivity. Tapping either sex row or its radio button checks that radio button,
+ * unchecks the other, and stores "M" or "F" on the activity. When the page resumes, the radio
+ * buttons and the activity's sex are brought back in step, and an empty name field is filled from
+ * the activity. The next button trims the name, rejects an empty name or a missing sex with a
+ * toast, then stores the checked sex and the name and calls showFragment(1). mContext must be an
+ * AppendInfoActivity, or the casts throw ClassCastException.
  */
 package com.prilerix.edtpatient.section.appendinfo.fragment;
 
@@ -60,6 +62,10 @@
     @InjectView(R.id.ll_user_nickname)
     public LinearLayout mLlUserNickname;
 
+    private static final String SEX_MAN = "M";
+
+    private static final String SEX_WOMAN = "F";
+
 
     @Override
     public int getLayoutId() {
@@ -67,8 +73,19 @@
     }
 
     /**
-     * Only the button and the two sex rows get this listener. The radio buttons are changed only
-     * through selectSex.
+     * The views may be built again when the user comes back to this page, so the values kept on
+     * the activity and the views are brought back in step here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreFromActivity();
+    }
+
+    /**
+     * The button, the two sex rows and the two radio buttons get this listener. A radio button
+     * checks itself when tapped, so its click is routed through selectSex as well, which keeps
+     * only one of them checked and the activity's sex in step with them.
      */
     @Override
     public void initListener() {
@@ -76,6 +93,8 @@
         mBtnNext.setOnClickListener(this);
         mRlSexMan.setOnClickListener(this);
         mRlSexWoman.setOnClickListener(this);
+        mRbSexMan.setOnClickListener(this);
+        mRbSexWoman.setOnClickListener(this);
     }
 
     @Override
@@ -88,18 +107,23 @@
                 // going further.
                 if (validateName(userName))
                     break;
-                // This checks the radio buttons' state, not the sex value stored on the activity.
-                if (!mRbSexMan.isChecked() && !mRbSexWoman.isChecked()) {
+                // The checked radio button decides the sex, and it is written to the activity
+                // again so that the stored value always matches what is shown.
+                String sex = getCheckedSex();
+                if (sex == null) {
                     showToastMessage("请选择性别");
                     break;
                 }
 
+                ((AppendInfoActivity) mContext).sex = sex;
                 proceedWithName(userName);
                 break;
             case R.id.rl_sex_man:
+            case R.id.rb_sex_man:
                 selectSex(true);
                 break;
             case R.id.rl_sex_woman:
+            case R.id.rb_sex_woman:
                 selectSex(false);
                 break;
         }
@@ -133,7 +157,38 @@
         // Both buttons are set explicitly, so only the chosen one stays checked.
         mRbSexMan.setChecked(man);
         mRbSexWoman.setChecked(!man);
-        ((AppendInfoActivity) mContext).sex = man ? "M" : "F";
+        ((AppendInfoActivity) mContext).sex = man ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * 当前选中的性别, null when neither radio button is checked.
+     */
+    private String getCheckedSex() {
+        if (mRbSexMan.isChecked())
+            return SEX_MAN;
+        if (mRbSexWoman.isChecked())
+            return SEX_WOMAN;
+        return null;
+    }
+
+    /**
+     * 恢复已保存的姓名和性别
+     */
+    private void restoreFromActivity() {
+        AppendInfoActivity activity = (AppendInfoActivity) mContext;
+        // Only an empty field is filled, so text the user is typing is never overwritten.
+        if (!TextUtils.isEmpty(activity.name) && TextUtils.isEmpty(mEtUserName.getText())) {
+            mEtUserName.setText(activity.name);
+        }
+        String checkedSex = getCheckedSex();
+        if (checkedSex != null) {
+            // The radio buttons win when they already show a choice, so the activity follows them.
+            selectSex(SEX_MAN.equals(checkedSex));
+        } else if (SEX_MAN.equals(activity.sex)) {
+            selectSex(true);
+        } else if (SEX_WOMAN.equals(activity.sex)) {
+            selectSex(false);
+        }
     }
 
 }
